The image picker only shows center-cropped thumbnails, and a tap does nothing but toggle the selection. Users can't see a whole photo before choosing it, so wide or tall shots that look alike in the grid are easy to mix up. A long press on a photo should open it uncropped. From there the user should be able to step to the previous or next image and select or unselect the one shown, under the same limit and with the same message as the grid. The grid marks and the commit label must stay in step with choices made in that view.

Today every photo cell is drawn by the adapter with Glide's centerCrop into a small square. Only the item click listener is registered on the grid. That listener turns the position into an index, which is off by one when showCamera is set. It then either opens the camera or toggles images.get(index) in resultList, showing the toast when resultList already holds maxCount paths. Nothing in the activity reacts to a long press. A user who wants to know what a thumbnail really contains has to leave the picker and look in a gallery app. For a picker whose whole job is choosing the right photos, that is a real gap.

I want a preview opened by a long press, since a short tap already means select. The preview shows the chosen image fitted rather than cropped. It has three controls: step back, toggle selection, step forward. It is a modal dialog that is dismissed with back or by tapping outside. I build it with the platform AlertDialog and an ImageView created in code. The activity only knows the ids in its existing layouts, and I don't want this feature to depend on new layout resources. A separate activity is the other obvious route, but it would need a manifest entry and a round trip for the selection through extras. Both are more than the feature needs when the dialog can share resultList directly.

The toggle logic now has two callers, the grid tap and the preview's middle button. So I move it out of onItemClick into a private toggleSelection(String path) and keep its behaviour exactly. If the path is chosen it is removed. If resultList.size() >= maxCount the "最多选择…张图片" toast shows. Otherwise the path is added. In every case the adapter is notified and updateCommit runs. The comment with the maxCount 9 example moves along with the logic. The item click listener shrinks to the camera check plus toggleSelection(images.get(index)). Because toggleSelection always calls notifyDataSetChanged, a choice made in the preview redraws the grid marks behind the dialog, and the commit label follows too.

The long-click listener repeats the index computation from the click listener. For index < 0, the camera cell, I call openCamera so a long press there does what a tap does, rather than a gesture that silently does nothing. For a photo it calls showPreview(index). It returns true in both cases. Consuming the long press stops the grid from also treating the release as a tap, which would otherwise toggle the cell the user only meant to look at.

showPreview keeps three new fields: the dialog, the ImageView it draws into, and previewIndex. The dialog and image must be reachable from the button listeners and from updatePreview. previewIndex changes as the user steps through images. The ImageView uses adjustViewBounds and FIT_CENTER, and Glide loads with fitCenter() instead of centerCrop(), so the whole picture is visible. I give the builder a title at creation time. AlertDialog decides whether to build its title area from what the builder had, so a dialog created without a title would probably ignore a later setTitle. The initial text is already the real "n/total" value, so nothing depends on a placeholder.

One AlertDialog detail shapes the code. Buttons registered through the builder close the dialog after any press, which is wrong for back, select and forward. So I pass null listeners to the builder. After show() has created the buttons, I fetch them with getButton and set plain View.OnClickListeners, which leave the dialog open. The negative button steps back, the positive toggles, and the neutral steps forward. The labels are 上一张, 选择 (or 取消选择) and 下一张, in the Chinese the rest of the screen uses.

Stepping wraps at both ends. Going back is (previewIndex + images.size() - 1) % images.size(), so index 0 with 20 images lands on 19. Going forward is (previewIndex + 1) % images.size(). With a single image both steps would land on the same index, so updatePreview disables the two step buttons whenever images.size() is not greater than 1. images is filled once by loadImages and never changes afterwards, so previewIndex stays valid for the dialog's whole life. The preview can only open for a real index, because the long-click listener sends index < 0 to the camera. An empty images list therefore never reaches showPreview.

updatePreview is the one place that redraws the dialog. It loads images[previewIndex] into the preview view and sets the title to the 1-based position over the total, adding " 已选" when the path is in resultList. It also labels the middle button 取消选择 or 选择 to match. It returns early when previewDialog is null, which guards against a call arriving after dismissal. The middle button runs toggleSelection and then updatePreview, so a refused add leaves both title and label unchanged while the shared toast explains why.

Take an example. With showCamera true and 20 images, a long press at grid position 3 gives index 2. Before this change nothing happens. After it the dialog opens with title "3/20" and the middle button reads 选择, assuming images[2] is not chosen. Pressing it adds the path, the grid mark on position 3 appears, the commit button reads 完成(1/9) under the default maxCount, and the title becomes "3/20 已选". Pressing 上一张 twice goes to index 1 and then index 0, and a third press wraps to index 19, titled "20/20".

Now take maxCount 9 with nine paths already chosen. A long press on an unchosen photo opens its preview, and pressing 选择 goes through toggleSelection, which shows "最多选择9张图片" and adds nothing. The title stays without 已选 and the button stays 选择. Pressing the same button on a photo that is already chosen still removes it, exactly as a grid tap does today. The limit is enforced in one place for both paths.

Cleanup matters because the dialog holds a Glide target and a window. On dismiss I clear the Glide request on that ImageView so a late load can't land on a view that is no longer shown. I also set previewDialog and previewImage back to null so updatePreview and onDestroy can see that nothing is open. The listener captures the ImageView as a final local rather than reading the field, so it always clears the view it was created with. I add onDestroy to dismiss a dialog that is still showing. Without it, rotating the device or finishing the activity with the preview open would leak the dialog's window.

Nothing a caller sees changes. The extras read, the "select_result" extra, RESULT_OK, the camera flow and the commit button all behave as before. The preview only reads and edits the same resultList that finishWithResult returns. I also update the file header and the class documentation to describe the long press, and the moved comment keeps its example.

A test should check several things. A long press on the camera cell starts the camera flow, and a long press on position 3 with the camera shown previews images[2]. Stepping wraps both ways, and both step buttons are disabled when there is one image. Selecting in the preview adds the path and updates the grid mark and the commit text. At maxCount the preview refuses an add with the usual toast but still allows a removal. Finishing the activity while the preview is open leaves no leaked window.

@@ -2,12 +2,16 @@
  * Grid picker for image files. onCreate reads the extras, seeds resultList from the default list
  * and loads image paths from MediaStore once. It then wires an inline adapter in which an optional
  * camera cell at position 0 shifts every other cell by one. Taps toggle a path in resultList,
- * capped at maxCount, and each change redraws the grid and the commit label. The result leaves
- * through finishWithResult, from the commit button or right after a camera photo is saved.
+ * capped at maxCount, and each change redraws the grid and the commit label. A long press on a
+ * photo opens it uncropped in a preview dialog that can step through the images and toggle the
+ * same selection. The result leaves through finishWithResult, from the commit button or right
+ * after a camera photo is saved.
  */
 package com.minelin.union.picselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -36,6 +40,8 @@
 /**
  * 图片选择: lists the device's images (newest first), optionally led by a camera cell, and returns
  * the chosen file paths as the ArrayList&lt;String&gt; extra "select_result" with RESULT_OK.
+ * A long press on a photo shows it whole in a preview where it can be chosen or unchosen; a long
+ * press on the camera cell does what a tap does.
  * Extras read: "show_camera" (boolean), "max_select_count" (int), "default_list" (paths already
  * chosen).
  */
@@ -62,6 +68,13 @@
     private ArrayList<String> resultList = new ArrayList<>();
     private Button commitBtn;
     private BaseAdapter adapter;
+    /**
+     * The preview dialog while it is open, the view it draws into, and the images index it shows.
+     * The first two go back to null when the dialog is dismissed.
+     */
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +145,21 @@
                     openCamera();
                     return;
                 }
-                String path = images.get(index);
-                // Removing is allowed even when full; adding is refused at maxCount. For example,
-                // with maxCount 9 and 9 chosen, a new tap only shows the toast.
-                if (resultList.contains(path)) {
-                    resultList.remove(path);
-                } else if (resultList.size() >= maxCount) {
-                    Toast.makeText(MultiImageSelectorActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                toggleSelection(images.get(index));
+            }
+        });
+        // A long press opens the uncropped preview; on the camera cell it does what a tap does.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = showCamera ? position - 1 : position;
+                if (index < 0) {
+                    openCamera();
                 } else {
-                    resultList.add(path);
+                    showPreview(index);
                 }
-                adapter.notifyDataSetChanged();
-                updateCommit();
+                // Consuming the press keeps the release from also counting as a tap.
+                return true;
             }
         });
 
@@ -192,6 +208,92 @@
         // can't be committed from it.
         commitBtn.setText("完成(" + resultList.size() + "/" + maxCount + ")");
         commitBtn.setEnabled(resultList.size() > 0);
+    }
+
+    /**
+     * Adds path, or removes it if already chosen, then redraws the grid and the commit label.
+     * Removing is allowed even when full; adding is refused at maxCount. For example, with
+     * maxCount 9 and 9 chosen, a new tap only shows the toast.
+     */
+    private void toggleSelection(String path) {
+        if (resultList.contains(path)) {
+            resultList.remove(path);
+        } else if (resultList.size() >= maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            resultList.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        updateCommit();
+    }
+
+    /**
+     * 预览: shows images[index] fitted, not cropped. The title reads e.g. 3/20, and the buttons step
+     * back, toggle the selection and step forward, wrapping at both ends. Back or a tap outside
+     * closes it.
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        final ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage = image;
+        // The title is given here so the dialog builds its title bar; updatePreview rewrites it.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle((index + 1) + "/" + images.size())
+                .setView(image)
+                .setNegativeButton("上一张", null)
+                .setPositiveButton("选择", null)
+                .setNeutralButton("下一张", null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Glide.clear(image);
+                previewDialog = null;
+                previewImage = null;
+            }
+        });
+        previewDialog.show();
+        // Listeners given to the builder would close the dialog after every press, so the buttons
+        // get their own once show() has created them.
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewIndex = (previewIndex + images.size() - 1) % images.size();
+                updatePreview();
+            }
+        });
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(images.get(previewIndex));
+                updatePreview();
+            }
+        });
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewIndex = (previewIndex + 1) % images.size();
+                updatePreview();
+            }
+        });
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        if (previewDialog == null) {
+            return;
+        }
+        String path = images.get(previewIndex);
+        Glide.with(this).load(new File(path)).fitCenter().into(previewImage);
+        boolean chosen = resultList.contains(path);
+        previewDialog.setTitle((previewIndex + 1) + "/" + images.size() + (chosen ? " 已选" : ""));
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(chosen ? "取消选择" : "选择");
+        // With a single image there is nowhere to step to.
+        boolean canStep = images.size() > 1;
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(canStep);
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(canStep);
     }
 
     private void openCamera() {
@@ -246,6 +348,15 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         // resultList itself goes into the Intent. It is never empty on either path: the commit
